The morph moves the face geometry and cross-fades the two photos at the same constant rate, and a caller of FaceMorpher cannot change either. The middle of every animation is therefore an even mix of both photos, and the motion starts and stops abruptly. Callers should be able to say, separately for the shape and for the colors, which part of the animation each change occupies and whether it eases in or out. Frames on which nothing changes should not redraw every triangle. Callers who ask for nothing must keep today's frames.

In renderFrames, one number controls everything a frame shows. It is computed as frame.toDouble() / (frameCount - 1.0) and stored in weight. That value interpolates the coordinates of imageOneCoords and imageTwoCoords, and it is then passed to morphTriangle, where Core.addWeighted uses it to mix the two warped patches. Geometry and color are separate operations, but they share one clock, and that clock is strictly linear.

This coupling limits what the morph can look like. With frameCount 5 the weights are 0, .25, .5, .75 and 1, so frame 2 always shows half of each photo. If the two photos differ in lighting or hair, that half mix probably looks like a double exposure. A usual remedy is to let the shape travel first and bring in the second photo's colors late, or the other way round. Today nothing in the constructor lets a caller ask for that.

The constant rate is a second limitation. The first step away from image one is as large as every other step, so the face starts to move at full speed and stops just as suddenly. A caller who wants a softer start could only try to alter the coordinates or drop frames, and neither of those gives a proper easing curve.

I want to describe each of the two changes with a small value object, MorphTiming. It holds a start and an end, both fractions of the whole animation, and an easing curve. Its weightAt function takes the overall progress, rescales it to the window, clamps it to 0..1 and applies the curve. FaceMorpher receives one object for the shape and one for the colors, as shapeTiming and blendTiming.

I considered a pair of lambdas from Double to Double instead. They would be more flexible, but a lambda can return 1.2 or fail to reach 1 at the end, and then the last frame would not be the second photo. Window and curve together cover the useful cases, and they let me guarantee the end points. A single easing parameter would be smaller still, but it would keep shape and color locked together, which is the more important limitation.

The end points deserve care. With start at least 0, progress 0 never lies beyond the start of the window, so the clamped value is 0. With end at most 1, progress 1 always reaches the end, so the clamped value is 1. Each of the four curves in MorphEasing maps 0 to 0 and 1 to 1. The first frame therefore has both weights at 0 and the last frame has both at 1, whatever timing is chosen. The init block rejects windows that would break this, and it also rejects an empty or reversed window, because weightAt divides by end - start. A NaN bound fails those comparisons too.

As a first example, I take frameCount 5 with the default shape timing and a blend window from .5 to 1. The shape weights stay 0, .25, .5, .75 and 1. The blend weights become 0, 0, 0, .5 and 1. For a point whose x is 10 in image one and 21 in image two, frame 2 places it at 15.5, which is truncated to 15, just as today. The difference is in the colors: today that frame mixes the photos half and half, and with this window it shows only the first photo, warped halfway.

As a second example, I take the same point on frame 1, where progress is .25, and choose EASE_IN_OUT over the full range for the shape. The curve gives .0625 times 2.5, which is .15625. The interpolated x is 11.71875, stored as 11. The present linear weight gives 12.75, stored as 12. At progress .5 the curve returns exactly .5, so the middle frame has the same geometry in both cases.

Windows introduce something that the linear clock does not normally produce, namely consecutive frames with identical weights. If both timings run from .25 to .75 with frameCount 5, the weights are 0, 0, .5, 1 and 1. Frames 1 and 4 are then exact repeats of the frames before them. Going through all triangles again would warp and blend every patch only to arrive at the same picture. The image Mat is created once and kept across frames, so it already contains what a repeated frame needs.

For that reason I remember the two weights of the previous frame and set the triangle count to zero when neither has changed. The conversion for the bitmap comes after the triangle loop, so a held frame still goes through it. Both weights have to match, because a frame whose shape rests while the colors continue to change must be drawn. The remembered values start as NaN, which never compares equal, so the first frame is always drawn. I prefer a count of zero to wrapping the long loop body in another condition, because the body can then stay as it is.

Existing callers should notice nothing. The two new constructor parameters come last and have defaults, so the tests' calls with seven positional arguments, which use frame counts 3 and 2, still compile. The default timing subtracts 0.0, divides by 1.0 and returns the result through LINEAR, so the weight is numerically the present one. Consecutive frames then have different weights, so every frame draws its triangles.

A frameCount of 1 remains outside the contract stated in the comment, which asks for at least 2. The division then yields NaN, and coerceIn lets NaN through because neither of its comparisons is true. That case therefore behaves as it does now. I do not want to give it a new meaning as part of this work.

A few comments have to follow the code. The one above the image Mat says that each frame draws its triangles onto it, which is no longer true for held frames. The one above the division calls the values weights, although they become the overall progress. The note beside Core.addWeighted should say that weight there concerns only the colors. I keep the parameter name weight in morphTriangle, since the function is public and a caller might pass it by name.

Tests should pin the arithmetic first, since MorphTiming needs no OpenCV: the values at and outside the window edges, each curve at 0, .5 and 1, and the rejection of windows such as .5 to .5 or 0 to 1.5. A rendering test with one red and one blue photo can then use a late blend window and check that a middle frame is still entirely red while the last is blue. A window that holds the ends should also deliver frameCount bitmaps, with each held frame equal to the one before it.

@@ -16,11 +16,65 @@
 import org.opencv.imgproc.Imgproc
 import java.util.concurrent.BlockingQueue
 
+/** The curve a change follows inside its window.
+ * Every curve starts at 0 and ends at 1, so the first and the last frame stay exact
+ */
+enum class MorphEasing {
+  /** changes by the same amount on every frame */
+  LINEAR {
+    override fun ease(progress: Double): Double = progress
+  },
+
+  /** starts slowly and ends at full speed */
+  EASE_IN {
+    override fun ease(progress: Double): Double = progress * progress
+  },
+
+  /** starts at full speed and ends slowly */
+  EASE_OUT {
+    override fun ease(progress: Double): Double = progress * (2 - progress)
+  },
+
+  /** slow at both ends, and half done in the middle like LINEAR */
+  EASE_IN_OUT {
+    override fun ease(progress: Double): Double = progress * progress * (3 - 2 * progress)
+  };
+
+  /** maps a progress from 0 to 1 onto the curve */
+  abstract fun ease(progress: Double): Double
+}
+
+/** Says when one change of the morph, the shape or the colors, happens within the animation.
+ * start and end are fractions of the whole animation, 0 is the first frame and 1 is the last.
+ * Before start the change has not begun, and after end it is complete
+ */
+class MorphTiming(
+  val start: Double = 0.0, val end: Double = 1.0,
+  val easing: MorphEasing = MorphEasing.LINEAR
+) {
+  init {
+    // A window reaching past 0 or 1 would keep the first frame from being image one, or the last
+    // frame from being image two.
+    require(start >= 0.0 && end <= 1.0) { "timing must lie within 0 and 1, was $start to $end" }
+    require(start < end) { "timing must start before it ends, was $start to $end" }
+  }
+
+  /** the share of image two when the whole animation has reached the given progress */
+  fun weightAt(progress: Double): Double {
+    val windowProgress = ((progress - start) / (end - start)).coerceIn(0.0, 1.0)
+    return easing.ease(windowProgress)
+  }
+}
+
 // Class for morphing the two faces
+// shapeTiming controls how the points move from image one to image two, and blendTiming controls
+// how the colors fade. By default both run evenly over the whole animation.
 class FaceMorpher(
   val frameCount: Int, val imageOne: Mat, val imageTwo: Mat,
   val imageOneCoords: List<IntArray>, val imageTwoCoords: List<IntArray>,
-  val triangulationPoints: List<IntArray>, val bitmapQueue: BlockingQueue<Pair<Bitmap?, MorphStatus>>
+  val triangulationPoints: List<IntArray>, val bitmapQueue: BlockingQueue<Pair<Bitmap?, MorphStatus>>,
+  val shapeTiming: MorphTiming = MorphTiming(),
+  val blendTiming: MorphTiming = MorphTiming()
 ) {
   /** define a logEnabled flag variable
    * to conditionally output the logs in logcat
@@ -38,8 +92,12 @@
   /** this method is the main function which renders the face morphs in sequence inside the loop,
   then we store it inside the queue */
   fun renderFrames() {
-    // image is created once and reused for every frame, and each frame draws its triangles onto
-    // it.
+    // Weights of the previous frame. NaN equals nothing, so the first frame is always drawn.
+    var lastShapeWeight = Double.NaN
+    var lastBlendWeight = Double.NaN
+    // image is created once and reused for every frame. Each frame draws its triangles onto it,
+    // except a frame with the same weights as the one before, which finds its picture already
+    // there.
     val image = Mat.zeros(imageOne.size(), CvType.CV_32FC3)
     if (logEnabled) {
       Logger.instance.tag("FACE_TRANSFORM").info("triangulationPoints size ${triangulationPoints.size} ")
@@ -51,15 +109,24 @@
       val start = SystemClock.elapsedRealtime()
       val morphCoords = mutableListOf<IntArray>()
 
-      // Goes from 0 on the first frame to 1 on the last. With frameCount 5 the weights are 0, .25,
+      // Goes from 0 on the first frame to 1 on the last. With frameCount 5 the values are 0, .25,
       // .5, .75 and 1. frameCount must be at least 2.
-      var weight = frame.toDouble() / (frameCount - 1.0)
+      val progress = frame.toDouble() / (frameCount - 1.0)
+      // The points and the colors each follow their own timing. With frameCount 5 and a window
+      // from .5 to 1 the weights are 0, 0, 0, .5 and 1.
+      val shapeWeight = shapeTiming.weightAt(progress)
+      val blendWeight = blendTiming.weightAt(progress)
+      // Both must be unchanged: the colors can still fade while the shape rests, and the reverse.
+      val isHeldFrame = shapeWeight == lastShapeWeight && blendWeight == lastBlendWeight
+      lastShapeWeight = shapeWeight
+      lastBlendWeight = blendWeight
+
       // Both coordinate lists must have the same length and order, because one index reads from
       // both.
       for (coord in imageOneCoords.indices) {
         // Truncated toward zero: x values 10 and 21 at weight .5 give 15.5, which is stored as 15.
-        val intX = (imageOneCoords[coord][0] * (1 - weight) + imageTwoCoords[coord][0] * (weight)).toInt()
-        val intY = (imageOneCoords[coord][1] * (1 - weight) + imageTwoCoords[coord][1] * (weight)).toInt()
+        val intX = (imageOneCoords[coord][0] * (1 - shapeWeight) + imageTwoCoords[coord][0] * (shapeWeight)).toInt()
+        val intY = (imageOneCoords[coord][1] * (1 - shapeWeight) + imageTwoCoords[coord][1] * (shapeWeight)).toInt()
         morphCoords.add(intArrayOf(intX, intY))
       }
 
@@ -67,8 +134,11 @@
       val otherTri = MatOfPoint2f()
       val morphedTri = MatOfPoint2f()
 
-      // Go through all the triangles by their index
-      for (i in 0 until triangulationPoints.size) {
+      // A held frame has nothing to draw, image still has the picture of the previous frame
+      val trianglesToDraw = if (isHeldFrame) 0 else triangulationPoints.size
+
+      // Go through the triangles to draw by their index
+      for (i in 0 until trianglesToDraw) {
         // init triangle indices
         val index0: Int = triangulationPoints[i][0]
         // Indices from triangulationPoints must be valid in imageOneCoords, imageTwoCoords and
@@ -108,7 +178,8 @@
         morphedTri.fromList(points3)
 
         //morph the two triangles
-        morphTriangle(image, currentTri, otherTri, morphedTri, weight)
+        //shapeWeight is already contained in morphedTri, so only the color weight is passed
+        morphTriangle(image, currentTri, otherTri, morphedTri, blendWeight)
       }
 
       //convert image mat for bitmap
@@ -176,7 +247,7 @@
     // Alpha blend rectangular patches
     val imgRect = Mat(triangleMask.height(), triangleMask.width(), triangleMask.type())
     // Weight 0 takes the patch entirely from image one, and weight 1 takes it entirely from image
-    // two.
+    // two. It only mixes the colors, the shape of the patch comes from morphedTri.
     Core.addWeighted(warpImage1, (1 - weight), warpImage2, weight, 0.0, imgRect)
 
     // Copy the triangle region of the rectangular patch to the output image
